Wage detail rows can't be tapped. The adapter only binds each row and has no way to tell the screen that hosts it which row was touched, so a fragment can't open or inspect a single project's wage entry. I want the screen to be able to register interest in row taps and receive both the tapped wage detail item and its position. Screens that don't register should behave exactly as now: rows stay inert and show no touch feedback. The current way of creating the adapter with no arguments must keep working.

Right now the adapter does two things. It inflates `item_employee_wages_project_detail` through `DataBindingUtil` into a `WagesProjectDetailItemBinding`. In `bindHolder` it runs the base bind and then passes `items.get(position)` to the layout's `wagesProjectDetail` variable. The class comment says there is no click handling, and that is accurate. The holder keeps the binding and passes its root up as `itemView`. Nothing anywhere attaches a listener, so the hosting fragment only ever calls the no-argument constructor and fills the list.

The gap is that the adapter never reports anything back. A screen showing wage detail rows has no hook to react when a user picks one. The outcome I want is an optional callback, held by the adapter, that receives the model object and its adapter position.

I'll make it a small interface nested in the adapter. It takes an `EmployeeWagesProjectDetailModel` and an int position. The adapter holds it in a field with a setter. I'm not adding a constructor parameter, because the fragment builds the adapter with `new EmployeeWagesProjectDetailAdapter()`. A setter keeps that call valid and lets the listener be attached or swapped later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state straight away.

The listener goes onto `itemView` once, in the holder constructor, rather than in `bindHolder` on every bind. The constructor already pairs `itemView` with its binding. Attaching there avoids allocating a new listener object each time a row is recycled.

Inside the click handler I read `getAdapterPosition()` at click time, not a position captured during binding. A captured position goes stale when items shift. The handler returns early in two cases: the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass, or no listener is set. Otherwise it calls back with `items.get(position)` and that position. The holder is a non-static inner class, so it already reaches both `items` and the adapter's listener field without extra plumbing.

There is one subtlety with feedback. Calling `setOnClickListener` on a view makes it clickable. Without a correction, every row would suddenly become clickable even for screens that never register. So in `bindHolder`, after the layout variable is set, I call `holder.itemView.setClickable(onItemClickListener != null)`.

The existing comment in `bindHolder` says the base bind runs first so this row's own binding has the last word. That ordering also covers the clickable flag. Whatever the base class does during its bind, the adapter's decision about clickability wins, and the comment stays true. The class comment no longer holds, so I rewrite it to say that rows report taps only when a listener is registered.

An example with three rows. Today, tapping the second row does nothing: no listener exists and the view is not clickable. After the change, with no listener registered, the result is the same. `bindHolder` sets clickable to false, and even a programmatic `performClick` hits the null check and returns. With a listener registered, tapping the second row calls it with `items.get(1)` and `1`. If that row is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored rather than reading `items.get(-1)`.

The only new import is `android.view.View`, needed for `View.OnClickListener`. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `notifyDataSetChanged()` all come from the support `RecyclerView` classes the file already uses. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides here, so `notifyDataSetChanged()` is available.

A test should cover three things. First, with no listener, bound rows report `isClickable()` as false. Second, after registering, `performClick` on a bound row delivers the same model instance that sits in `items` at that index, along with the matching index. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welterex.work.R;
@@ -11,9 +12,28 @@
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 
 /**
- * Wage detail rows bound by item_employee_wages_project_detail. There is no click handling.
+ * Wage detail rows bound by item_employee_wages_project_detail. Rows report taps only when a
+ * listener is registered; otherwise they stay inert.
  */
 public class EmployeeWagesProjectDetailAdapter extends BaseListAdapter<EmployeeWagesProjectDetailModel> {
+
+    /**
+     * Receives the tapped wage detail item together with its adapter position.
+     */
+    public interface OnWagesProjectDetailClickListener {
+        void onWagesProjectDetailClick(EmployeeWagesProjectDetailModel item, int position);
+    }
+
+    private OnWagesProjectDetailClickListener onItemClickListener;
+
+    /**
+     * Registers the row tap listener, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnWagesProjectDetailClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Create new views (invoked by the layout manager)
@@ -50,6 +70,8 @@
         // The raw item is handed to the layout's wagesProjectDetail variable, which does all the
         // formatting.
         binding.setWagesProjectDetail(items.get(position));
+        // Rows only give touch feedback when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     /**
@@ -70,6 +92,16 @@
         public EmployeeWagesProjectDetailViewHolder(WagesProjectDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onWagesProjectDetailClick(items.get(position), position);
+                }
+            });
         }
     }
 }
